The install type details screen lists the inputs of one install type, but nothing on it says how many there are. With a long list, the user has to scroll to the end and count rows to check an installation.

Please show the number of inputs in the screen title, in parentheses after the install type name, for example "Reefer (3)". When the install type has no inputs, or has no name, the title should stay exactly as it is today. The subtitle with the device name, the list and the empty view should not change.

The title of this screen comes from getNavigationInfo, which passes installType.getName() straight to the builder and puts the device name into the title details. The number of inputs appears in neither. The fragment already has the information: bindView asks the same installType for its inputs and checks that they are neither null nor empty before it attaches the adapter. So the need can be met from state that is already held here, with no new argument and no work in the view model.

I want the count in the title rather than in the subtitle. The subtitle carries the device name, and a number after a device name would read as if it belonged to the device. The inputs belong to the install type, so the number goes next to the install type name. A separate header above the list would need a layout change for one small number, and the title is probably on screen while the list scrolls, which is when the count is useful.

The condition in bindView and the title have to agree on what counts as having inputs. If each made its own null and size checks, they could drift apart, and the title could show a number above the empty view. I therefore put the counting in one private method that treats a null list as zero, and let bindView test whether the result is greater than zero. That is the same decision as today: null and empty go to the else branch, anything else attaches the adapter and calls viewModel.init. The comment above the condition stays true.

Take an install type named "Reefer" with three inputs. Under the present lines the title is "Reefer", and the user learns the number only by counting. Under the new lines the count is 3 and the title becomes "Reefer (3)". With the same name and an empty list, bindView shows the empty view both before and after, and the title is "Reefer" in both cases. I leave out "(0)" on purpose, because the empty view already says there is nothing to list.

The name needs some care. Today a null name goes to the builder as null and an empty one as an empty string. Formatting a null name with a count of 3 would give "null (3)", which is worse than no count, and an empty name would give a lone " (3)". In both cases I return the name untouched, so the builder receives what it receives now. A name that contains a percent sign is safe, since the name is an argument to the format and never part of the pattern.

For the number I use String.format with the default locale, so the digits follow the user's language settings. The pattern holds only the two placeholders, a space and the parentheses. With no word such as "inputs" in it, there is nothing to translate and no plural form to handle, so a string resource would add little. One input simply gives "Reefer (1)".

Timing matters too. The class comment says that getNavigationInfo sees a fresh InstallType if it runs before bindView. The title is already built from that fresh object in such a case, and the new title is built from it as well, so a count can only be right once bindView has run. That is the same limit the name has today, and I do not try to lift it here. The class comment should describe the new title, because it explains where the title and subtitle come from.

There is one limitation I accept. The title is set to a single line, so a very long install type name may push the count out of view. Putting the number first would avoid that but reads badly, and the name matters more when space is short. The count is also the number of inputs and not the number of rows; if the adapter probably adds extra rows of its own, the title still states the right thing.

InstallTypesFragment opens this screen through the router with an install type and a device name, and that call needs nothing new. The back stack name remains TAG, so navigation does not depend on the changed title. A test should bind the fragment with three named inputs and expect the name followed by "(3)", then check that an empty list, a null list and a null name each leave the title equal to the plain name. It should also confirm that the title details still equal the device name.

@@ -3,8 +3,10 @@
  * InstallType and the device name from the arguments that InstallTypeDetailsRouter puts in. It
  * then either wires a list adapter to the view model and starts the view model, or shows the empty
  * view when there are no inputs. The unwrapped install type and the device name are kept in fields
- * that getNavigationInfo reads for the title and subtitle. If getNavigationInfo runs before
- * bindView, it sees a fresh InstallType and an empty device name.
+ * that getNavigationInfo reads for the title and subtitle. The title is the install type name
+ * followed by the number of inputs in parentheses, or the bare name when there are no inputs. If
+ * getNavigationInfo runs before bindView, it sees a fresh InstallType and an empty device name,
+ * and builds the title from that fresh InstallType.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.installtypedetails.presentation;
 
@@ -20,6 +22,7 @@
 import com.telmera.vzcheck.presentation.main.home.HomeFragment;
 import com.telmera.vzcheck.presentation.main.home.fleet.installtypedetails.presentation.adapter.InstallTypeDetailsAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -27,6 +30,9 @@
 public class InstallTypeDetailsFragment extends NavigationChildFragment<HomeFragment, FragmentInstallTypeDetailsBinding, InstallTypeDetailsViewModel> {
 
     private static final String EMPTY_DEVICE_NAME = "";
+    // Install type name, then the number of its inputs. It holds no words, so there is nothing to
+    // translate.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     private String TAG = InstallTypeDetailsFragment.class.getSimpleName();
     private InstallType installType = new InstallType();
@@ -47,7 +53,7 @@
         installType = Objects.requireNonNull(Parcels.unwrap(installTypeParcelable));
         // Both a null and an empty input list take the else branch. In that case no adapter is set
         // and the view model is never initialised, so its LiveData stays without a value.
-        if (installType.getInputs() != null && !installType.getInputs().isEmpty()) {
+        if (countInputs() > 0) {
             final InstallTypeDetailsAdapter installTypeDetailsAdapter = new InstallTypeDetailsAdapter(this, viewModel);
             binding.detailElementsRv.setAdapter(installTypeDetailsAdapter);
             binding.detailElementsRv.setEmptyView(binding.empty);
@@ -68,11 +74,33 @@
     public NavigationInfo getNavigationInfo(Context context) {
         NavigationInfo navigationInfo = new NavigationInfo.Builder()
                 .backStackName(TAG)
-                .title(installType.getName())
+                .title(buildTitle())
                 .titleDetails(deviceName)
                 .build();
         navigationInfo.setTitleSingleLine(true);
         navigationInfo.setTitleDetailsSingleLine(true);
         return navigationInfo;
     }
+
+    /**
+     * Returns the install type name followed by the number of inputs. The name is returned as it
+     * is when there are no inputs, because the empty view already says so, and when the name is
+     * null or empty, because a count alone would not make a title.
+     */
+    private String buildTitle() {
+        final String name = installType.getName();
+        final int inputCount = countInputs();
+        if (name == null || name.isEmpty() || inputCount == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, name, inputCount);
+    }
+
+    /**
+     * Returns the number of inputs of the install type. A missing input list counts as zero, so
+     * the title and the choice between list and empty view always agree.
+     */
+    private int countInputs() {
+        return installType.getInputs() == null ? 0 : installType.getInputs().size();
+    }
 }
